The game clock ignores the duration, tick interval and auto-start flag its caller passes. The progress ring also assumes exactly 45 ticks of 8 degrees. The ring should follow the actual time left, so it never runs ahead of the clock or past empty.

The constructor takes millisInFuture, countDownInterval and autoStart but discards them and always calls super(45000, 1000, true). PlayGameScreen happens to pass 45000, 1000, true, so today the values agree by coincidence. onTick then ignores millisUntilFinished for the ring. It adds 8 to screen.timerProgress on every tick and draws 360 - timerProgress, which is only right if exactly 45 ticks arrive, one per elapsed second. A countdown that delivers a tick at the very start shows 352 degrees while a full 45 seconds remain. Any extra tick, for example around a pause and resume of the pausable countdown (probably), pushes timerProgress past 360 and asks the ring for a negative sweep. Nothing clamps it.

The fix has two parts. First, pass the constructor arguments to super and keep millisInFuture as the run length. Second, compute timerProgress in onTick as the elapsed share of that length in degrees, (totalMillis - millisUntilFinished) * 360 / totalMillis. I prefer deriving it from millisUntilFinished over clamping the counter, because a clamp would still let the ring drift from the seconds label whenever tick count and elapsed time disagree. The label already reads millisUntilFinished, so both displays now share one source.

Deriving the value makes timerProgress 0 possible on a tick at the very start. Under the old branch, timerProgress == 0 added a second CircleProgressView without clearing the layout. That branch could never run before, because progress was always at least 8 after the increment. Now it could, so the redraw must always remove all views before adding the ring. The red threshold stays at 280 degrees. That is 80 degrees of the run left, 10000 ms of a 45000 ms run, and its comment must say so instead of naming a tick number. A zero run length would divide by zero, but the only caller passes 45000. onFinish is untouched.

Examples for a 45000 ms run: a tick with 44990 ms left gives 10*360/45000 = 0, a full ring, where the old code gave 8. A tick with 1000 ms left gives 44000*360/45000 = 352, an 8-degree sweep. The old code gave 8 times the tick count, 368 on a 46th tick. A test should pin the ring at 0 with the full run left and at 352 with 1000 ms left, and check that the layout holds one view after each tick.

@@ -30,12 +30,15 @@
 
 	final PlayGameScreen screen;
 
+	final long totalMillis;
+
 	GameCountdownTimer(PlayGameScreen playgamescreen, long millisInFuture, long countDownInterval, boolean autoStart)
 	{
-		// The run is fixed at 45000 ms with 1000 ms ticks, matching the 45 seconds PlayGameScreen
-		// shows before play.
-		super(45000, 1000, true);
+		// The run uses the duration, tick interval and auto-start flag the caller passes;
+		// PlayGameScreen asks for 45000 ms with 1000 ms ticks.
+		super(millisInFuture, countDownInterval, autoStart);
 		screen = playgamescreen;
+		totalMillis = millisInFuture;
 	}
 
 	@Override
@@ -168,26 +171,19 @@
 	{
 		screen.avgTimeText.setText((new StringBuilder()).append(screen.timeLabel).append(" ")
 		.append(millisUntilFinished/1000).toString());
-		// At 8 per tick, 45 ticks add up to 360, so the ring's 360 - progress argument falls 352,
-		// 344, and so on toward 0.
-		screen.timerProgress = screen.timerProgress + 8;
+		// Progress is the elapsed share of the run in degrees, so the ring's 360 - progress
+		// argument matches the time left however many ticks arrive.
+		screen.timerProgress = (int) ((totalMillis - millisUntilFinished) * 360 / totalMillis);
 		
-		// Progress reaches 280 on the 35th tick; from then on the ring is drawn red.
+		// Progress reaches 280 once 80 degrees of the run remain (10000 ms of a 45000 ms run);
+		// from then on the ring is drawn red.
 		if (screen.timerProgress < 280)
 			screen.timerColor = Color.BLUE;
 		else
 			screen.timerColor = Color.RED;
 		
-		if (screen.timerProgress == 0)
-		{
-			
-			screen.circleLayout.addView(new CircleProgressView(screen.getBaseContext(), 270, 360 - screen.timerProgress, screen.timerColor));
-		}
-		else
-		{
-			screen.circleLayout.removeAllViews();
-			screen.circleLayout.addView(new CircleProgressView(screen.getBaseContext(), 270, 360 - screen.timerProgress, screen.timerColor));
-		}
+		screen.circleLayout.removeAllViews();
+		screen.circleLayout.addView(new CircleProgressView(screen.getBaseContext(), 270, 360 - screen.timerProgress, screen.timerColor));
 		
 
 	}
